Each client detail request that passes the responsibility check asks the injector's provider for the ClientDetailService again, just before the details are read. The answer should not differ from one request to the next, so on a busy node this is repeated work for every request served. Once a request has obtained the service, later requests should use that same instance without going back to the provider. The service must still not be obtained before the first accepted request needs it, a failed lookup must not stop later requests from succeeding, and replies must stay as they are.

The last step of handle does three things in one expression: it calls clientDetailsProvider.get(), calls getClientDetails on the result with the client id, and passes the outcome to callback.reply. The field comment says the same in words, namely that the service is looked up through the provider on each request that passes the check. The client id differs between requests, so the second call has to happen every time. The first takes no input from the request at all, and that is the part I want off the repeated path.

What a provider call costs depends on the binding. For a scoped binding it probably passes through the scope's own lookup before it hands back an object that already exists; for an unscoped one it would build a new object. Neither is dramatic for a single request, but this handler answers one request per client whose details are asked for, so a listing over many clients multiplies it. I have no measurements, and I expect a modest saving per request rather than a change in the shape of the load.

The assumption to confirm first is that ClientDetailService is bound as a singleton. That is probably so, since a service giving access to stored client details has little reason to exist many times over, but the binding still has to be checked. If it were unscoped, the handler would now stay with the first instance it gets instead of receiving a fresh one per request. That is the one difference anyone could notice, and it is why the task asks for the same instance to be used from then on.

The simplest fix would be to inject the service directly, or to call the provider in the constructor. I don't want either. The constructor takes a Provider, which suggests that construction is deferred on purpose, perhaps because of a dependency cycle or startup order. The program also obtains this handler itself through a Provider<ClientDetailsGetLocalHandler>, which fits the same habit of deferring. So the constructor signature stays as it is, the constructor keeps storing only the provider, and the service is obtained when the first accepted request reaches the reply.

For holding the result I use a volatile field and a small private method that reads the field into a local, asks the provider only if the local is null, stores the answer and returns it. Volatile matters because requests may well be handled on different threads, and a thread that sees the reference must also see a fully built service. Reading into a local keeps the normal path to a single volatile read and guarantees that the value tested is the value returned.

I deliberately take no lock around the first lookup. Guava's Suppliers.memoize would be shorter, but it holds a monitor while it calls the delegate, and here the delegate runs injector code that may take locks of its own. With a cycle in the object graph that invites a deadlock. Without a lock, two requests arriving together at the start may both ask the provider, which is exactly what any two requests do today, and with a singleton binding both store the same reference.

Take three accepted requests for the clients "a", "b" and "a", one after another. At present the provider is asked three times and getClientDetails runs three times. Afterwards the provider is asked once, while getClientDetails still runs three times with "a", "b" and "a", so the second request for "a" reads its details anew. Only the service reference is kept, never any details, so no reply can become stale because of this.

The edge cases follow from where the store happens. If the provider throws on the first request, the exception leaves handle as it does now and the field stays null, so the next accepted request asks again. If the provider were to return null, the call on it fails as it does today and the following request tries once more. When the responsibility check returns false, handle returns before the reply, so a refused request still does not cause the service to be obtained.

A test should use a counting provider and pin down four things: constructing the handler asks it zero times, a refused request leaves the count at zero, several accepted requests bring it to one while each client id reaches getClientDetails, and a provider that throws once is asked again by the next request. The comment on the provider field becomes false with this change, so it has to be rewritten, and the description at the top of the file should state when the service is obtained.

@@ -4,6 +4,9 @@
  * serializer codec. checkResponsible then uses these with the request name. When the check returns
  * false, handle returns without a reply of its own; the callback and ConnectionDetails.class have
  * already been handed to the check.
+ *
+ * The ClientDetailService is obtained when the first request passes the check and is kept for all
+ * later ones. Only the service is kept: the details themselves are asked for anew on each request.
  */
 package app.request.handlers;
 
@@ -11,6 +14,7 @@
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import javax.inject.Provider;
 
@@ -38,10 +42,17 @@
     private final static Logger logger = LoggerFactory.getLogger(ClientDetailsGetLocalHandler.class);
 
     /**
-     * ClientDetailService is looked up through this provider on each request that passes the
-     * check.
+     * Source of the ClientDetailService. It is asked only until a lookup has succeeded, see
+     * {@link #resolveClientDetailService()}.
      */
     private final Provider<ClientDetailService> clientDetailsProvider;
+
+    /**
+     * The ClientDetailService once a request has needed it, null before that. The field is
+     * volatile so that a service obtained on one thread is safely published to requests that are
+     * handled on another.
+     */
+    private volatile @Nullable ClientDetailService clientDetailService;
 
     @Inject
     protected ClientDetailsGetLocalHandler(@ClusterQualifier final BucketRegistry clusterBuckets,
@@ -52,6 +63,8 @@
         // Only the codec is taken from the cluster context's serializer; the context itself is not
         // kept.
         super(clusterBuckets, storeBuckets, clusterIdGenerator, clusterContext.getSerializer().getCodec());
+        // The service is not obtained here, as that would create it together with the handler and
+        // not when the first request needs it.
         this.clientDetailsProvider = clientDetailsProvider;
     }
 
@@ -74,6 +87,24 @@
         }
         // This asks for getClientDetails and, unlike the channel-based details handler, does not
         // check for an active channel.
-        callback.reply(clientDetailsProvider.get().getClientDetails(request.getClientId()));
+        callback.reply(resolveClientDetailService().getClientDetails(request.getClientId()));
+    }
+
+    /**
+     * Returns the ClientDetailService and asks the provider for it only if no earlier request has
+     * obtained it yet.
+     * <p>
+     * No lock is held while the provider runs, because it may take locks of its own. Requests that
+     * race for the first lookup may therefore each ask the provider. A lookup that throws stores
+     * nothing, so the next request asks again.
+     */
+    private @NotNull ClientDetailService resolveClientDetailService() {
+        // A single volatile read is enough once the service is known.
+        ClientDetailService service = clientDetailService;
+        if (service == null) {
+            service = clientDetailsProvider.get();
+            clientDetailService = service;
+        }
+        return service;
     }
 }
